Confirm on the change-payment-password screen leaves the user guessing. While a request is pending nothing on the form changes, so a second tap sends a second request. Text altered after the tap can be sent without having passed the rules. If no answer comes back, nothing is said at all. When a rule fails, the cursor does not move to the field the message is about. Each confirm should produce one request carrying the checked values, a visible waiting state, and a clear outcome, with the cursor in the field to correct. Rules, existing messages and the request format stay as they are.

The confirm handler reads three trimmed strings, runs them through an else-if chain, and starts UpdatePwdAsy with no arguments. The task then reads the old and new password fields again inside doInBackground and builds the request from those. So the values that were checked and the values that are sent are two separate reads, with a thread hand-over in between, and the form stays editable the whole time.

That gap is easy to show with values. Say the old password is "111111" and both new entries are "222222". Every rule passes and the task is queued. If the user deletes two characters from the new password before the task runs, the map gets NewPassword "2222", which the six-character rule would have refused. If the strings go in through execute, the request carries "111111" and "222222" whatever happens to the fields later. The task is already declared with String parameters, so this needs no change to its type.

The second weakness is a repeated tap. Nothing records that a request is running, so two quick taps create two tasks. Suppose the first succeeds: the screen shows "支付密码设置成功!" and finishes. The second sends the same old password, which by then is probably no longer valid, and any Content other than "success" produces "旧密码不正确". The user sees a success followed by a failure for a change that actually worked. A flag consulted at the top of onUpdatepwd makes the second tap do nothing.

I want both the flag and a disabled button. Disabling the button is what the user sees and what stops ordinary touches, but performClick on a view still reaches its listener even when the view is disabled, so the button state alone is not a reliable guard. The flag is only touched on the main thread, because onPreExecute and onPostExecute both run there, so it needs no synchronisation.

The waiting state itself is small. setSubmitting switches the flag, enables or disables the three fields and the button, and swaps the button label to "提交中..." while the request runs. The normal label comes from the button, captured once in initview, so I do not repeat in code a text that is already set elsewhere. Locking the fields as well as the button also keeps what is on the form equal to what was sent, which matters when the user comes back to correct it.

The natural place to enter that state is onPreExecute, which today only calls its super method. execute runs it synchronously on the calling thread, so the form is locked before the click handler returns and there is no moment in which another tap can slip through. A progress dialog would be the other option, but it brings a window to dismiss at the right time if the screen goes away, and the button label says enough.

Leaving the state happens in onPostExecute, and there the branches differ. For a null result or any Content other than "success", the form is unlocked before anything else. On success I deliberately leave it locked: finish has been called, the screen is closing, and unlocking it would only offer a pointless last tap. The success toast and finish keep their order.

A null result is currently swallowed. doInBackground catches any exception and returns null, and onPostExecute skips its whole body for null, so a dropped connection looks exactly like a tap that was never registered. With a waiting label that silence would be even odder: the label would come and go with no explanation. The new message is "暂未收到修改结果，请稍后重试". I word it as a missing answer and not as a failed change, because the request may have reached the server before the reply was lost. The typed values stay in place for another attempt.

Then there is where the user is sent when a rule fails. Three branches request focus on the confirm button and the others request none. The button is not the thing to correct, and in touch mode a button normally does not take focus anyway. With "123456" and "123457" as the two new entries, today's code shows "支付密码输入不一致，请重新输入" and asks the button for focus; afterwards the same message appears and the cursor lands at the end of the repeat field. With an old password of "111111" and a new one of "12345", the message is still "请输入修改密码至少六位", now with the cursor in the new password field.

I prefer pulling the rules into checkInput, which returns a boolean, over growing the else-if chain. Each rule becomes one condition and one reject call that names a field and a message, so it is hard to add a rule and forget the focus. The order must stay as it is: empty old, empty new, short new, empty repeat, mismatch, same as old. The last branch of the present chain repeats conditions that the earlier branches have already settled, so reaching the end of checkInput can simply mean success.

Dropping that last branch also drops the remaining calls to StringUtils.isNullOrEmpty here, and with them the import. The strings come from getText().toString().trim(), so they are never null, and the empty case is handled first in each instance. The one thing worth checking is whether that helper treats some non-empty text as empty; if it does, the present chain could skip a rule or end silently for that text, and the plain comparisons would not. For ordinary input the results are the same.

The wrong-old-password answer deserves the same treatment as a failed rule, so after "旧密码不正确" the cursor goes to the old password field. Order matters here: the fields have to be enabled again before requestFocus, since a disabled view does not accept focus. That is another reason to unlock first and speak second.

Some things I leave alone on purpose. I do not cancel the task when the user leaves the screen, because the change may already be under way and a result toast arriving afterwards is still useful; setting the state of views on a closed screen is harmless. A recreated activity starts with a fresh flag, so the guard covers one instance of the screen only. The PassportID entry, the map keys and the "281.aspx" call are unchanged. MyWalletActivity opens the screen with a plain Intent, and WalletPayPwdTest builds it through Robolectric; neither needs to do anything differently.

Tests should pin the behaviour from the outside. With valid input and the background work held back, one confirm should disable the button and fields and show "提交中...", and a second performClick should not queue another request. Changing the new password field after the tap should leave the sent NewPassword at the checked value. A null result should give the new message and restore the original label with the form enabled; a Content other than "success" should restore the form and focus the old password; "success" should finish the activity. One case per rule, asserting both the toast text and the focused field, fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the payment password. Tapping confirm validates the old, new and repeated
- * passwords in order and shows a toast for the first rule that fails. Only input that passes every
- * rule starts UpdatePwdAsy, which sends the passport ID and both passwords to the "281.aspx"
- * endpoint on a background thread. It closes the screen only when the response Content is
- * "success". The forgot-password link opens ScoreRulesActivity instead.
+ * passwords in order, shows a toast for the first rule that fails and moves the cursor to the field
+ * concerned. Only input that passes every rule starts UpdatePwdAsy, which sends the passport ID and
+ * the checked passwords to the "281.aspx" endpoint on a background thread. The form is locked while
+ * the request runs, so one confirm sends one request. The screen closes only when the response
+ * Content is "success"; any other outcome is reported and unlocks the form. The forgot-password
+ * link opens ScoreRulesActivity instead.
  */
 package solrinor.app.xfb.activity;
 
@@ -22,7 +24,6 @@
 
 import solrinor.app.xfb.entity.TakeCashInfo;
 import solrinor.app.xfb.net.HttpApi;
-import solrinor.app.xfb.utils.StringUtils;
 import solrinor.app.xfb.utils.analytics.Analytics;
 
 /*
@@ -33,6 +34,10 @@
 	private EditText et_old_pwd, et_new_pay_pwd, et_again_pay_pwd;
 	private TextView tv_forget_pay_pwd;
 	private Button btn_update_success;
+	// Normal label of the confirm button, put back when a request ends without success.
+	private CharSequence confirm_text;
+	// True from the start of a request until it fails; only used on the main thread.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +69,68 @@
 	}
 
 	/**
-	 * Each branch of the else-if chain ends the method, so at most one toast appears. For example,
-	 * new "12345" fails the six-character rule, and new "123456" with repeat "123457" fails the
-	 * match rule. A new password equal to the old one is also rejected.
+	 * Starts the request with exactly the values that passed the rules. A tap that arrives while a
+	 * request is still running is ignored.
 	 */
 	private void onUpdatepwd() {
+		if (submitting) {
+			return;
+		}
 		String old_pwd = et_old_pwd.getText().toString().trim();
 		String new_pwd = et_new_pay_pwd.getText().toString().trim();
 		String again_pwd = et_again_pay_pwd.getText().toString().trim();
+		if (checkInput(old_pwd, new_pwd, again_pwd)) {
+			new UpdatePwdAsy().execute(old_pwd, new_pwd);
+		}
+	}
+
+	/**
+	 * The first rule that fails ends the check, so at most one toast appears. For example, new
+	 * "12345" fails the six-character rule, and new "123456" with repeat "123457" fails the match
+	 * rule. A new password equal to the old one is also rejected.
+	 */
+	private boolean checkInput(String old_pwd, String new_pwd, String again_pwd) {
 		if ("".equals(old_pwd)) {
-			toast("请输入原密码");
-			btn_update_success.requestFocus();
-		} else if ("".equals(new_pwd)) {
-			toast("请输入修改密码");
-			return;
-		} else if (!StringUtils.isNullOrEmpty(new_pwd) && new_pwd.length() < 6) {
-			toast("请输入修改密码至少六位");
-			return;
-		} else if ("".equals(again_pwd)) {
-			toast("请再次输入修改密码");
-			return;
-		} else if (!new_pwd.equals(again_pwd)) {
-			toast("支付密码输入不一致，请重新输入");
-			btn_update_success.requestFocus();
-		} else if (old_pwd.equals(new_pwd)) {
-			toast("新支付密码不能与当前支付密码一致，请重新输入");
-			btn_update_success.requestFocus();
-		} else if (!StringUtils.isNullOrEmpty(new_pwd)
-				&& !StringUtils.isNullOrEmpty(old_pwd)
-				&& !StringUtils.isNullOrEmpty(again_pwd)
-				&& new_pwd.equals(again_pwd) && !old_pwd.equals(new_pwd)) {
-			// No values are passed to execute; the task reads the fields itself.
-			new UpdatePwdAsy().execute();
+			return reject(et_old_pwd, "请输入原密码");
 		}
+		if ("".equals(new_pwd)) {
+			return reject(et_new_pay_pwd, "请输入修改密码");
+		}
+		if (new_pwd.length() < 6) {
+			return reject(et_new_pay_pwd, "请输入修改密码至少六位");
+		}
+		if ("".equals(again_pwd)) {
+			return reject(et_again_pay_pwd, "请再次输入修改密码");
+		}
+		if (!new_pwd.equals(again_pwd)) {
+			return reject(et_again_pay_pwd, "支付密码输入不一致，请重新输入");
+		}
+		if (old_pwd.equals(new_pwd)) {
+			return reject(et_new_pay_pwd, "新支付密码不能与当前支付密码一致，请重新输入");
+		}
+		return true;
+	}
+
+	// Always returns false, so that a failed rule can be reported and returned in one step.
+	private boolean reject(EditText field, String message) {
+		toast(message);
+		focusField(field);
+		return false;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Locks the form and shows the waiting label while a request runs, or restores both.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		et_old_pwd.setEnabled(!running);
+		et_new_pay_pwd.setEnabled(!running);
+		et_again_pay_pwd.setEnabled(!running);
+		btn_update_success.setEnabled(!running);
+		btn_update_success.setText(running ? "提交中..." : confirm_text);
 	}
 
 	private void initview() {
@@ -105,6 +139,7 @@
 		et_again_pay_pwd = (EditText) findViewById(R.id.et_again_pay_pwd);
 		tv_forget_pay_pwd = (TextView) findViewById(R.id.tv_forget_pay_pwd);
 		btn_update_success = (Button) findViewById(R.id.btn_update_success);
+		confirm_text = btn_update_success.getText();
 	}
 
 	class UpdatePwdAsy extends AsyncTask<String, Void, TakeCashInfo> {
@@ -115,11 +150,9 @@
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("PassportID", mApp.getUserInfo_Xfb().userid);
-				// The fields are read again inside the background task, so the request carries
-				// whatever text they hold when the task runs.
-				map.put("OldPassword", et_old_pwd.getText().toString().trim());
-				map.put("NewPassword", et_new_pay_pwd.getText().toString()
-						.trim());
+				// params holds the checked old and new password, in that order.
+				map.put("OldPassword", params[0]);
+				map.put("NewPassword", params[1]);
 				result = HttpApi.getBeanByPullXml("281.aspx", map,
 						TakeCashInfo.class);
 			} catch (Exception e) {
@@ -130,20 +163,27 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 		}
 
 		@Override
 		protected void onPostExecute(TakeCashInfo result) {
 			super.onPostExecute(result);
-			// A null result, from an exception or an empty response, shows nothing and leaves the
-			// screen open. Any Content other than "success" is reported as a wrong old password.
-			if (result != null) {
-				if ("success".equals(result.Content)) {
-					toast("支付密码设置成功!");
-					finish();
-				} else {
-					toast("旧密码不正确");
-				}
+			if (result != null && "success".equals(result.Content)) {
+				// The form stays locked, since the screen is closing.
+				toast("支付密码设置成功!");
+				finish();
+				return;
+			}
+			// Unlock first: a disabled field does not accept focus.
+			setSubmitting(false);
+			if (result == null) {
+				// An exception or an empty response; the server may still have got the request.
+				toast("暂未收到修改结果，请稍后重试");
+			} else {
+				// Any Content other than "success" is reported as a wrong old password.
+				toast("旧密码不正确");
+				focusField(et_old_pwd);
 			}
 		}
 	}
